The shipment-request list only ever shows the first page the server returns. Any request beyond it cannot be reached from the app, and the count above the list presents that one page as the total. Users should be able to pull up at the bottom of the list to bring in further rows, with the count covering every row loaded so far and saying when more is loading, when loading failed, and when everything is loaded. A failed later page must keep the rows already shown. A refresh starts again from the first page, and late replies from before it must not disturb the list.

The request in getList always sends "page" with the literal 1, alongside the agent code, the state and the encoded search text. Nothing ever asks for page 2. If the server splits its reply into pages, which the presence of the parameter strongly suggests, every row past the first page is out of reach on this screen.

The count makes this worse because it hides the gap. The text is built from model.getRows().size(), and the comment above it already admits that this is only the size of the first page. A user who reads "共计20台" has no hint that there may be a twenty-first row. The program builds this fragment twice, once with state "F" and once with "T", so both lists share the limitation.

A concrete case: page 1 holds 20 rows, page 2 holds 5, and page 3 holds none. Under the present lines the user sees 20 rows and "共计20台", and scrolling to the bottom does nothing. Under the new lines the first view is identical. Pulling up at the bottom turns the text into "共计20台，加载中…", then into "共计25台" once the 5 rows arrive. Another pull fetches page 3, finds it without rows, and leaves "共计25台，已全部加载".

For the trigger I want a scroll listener on rc_list that reacts when the list comes to rest and canScrollVertically(1) is false. I prefer the idle state to onScrolled, because onScrolled can also fire after a layout pass, and a short list would then begin fetching without anyone asking. With the idle state, a fetch follows a gesture. A short list is still served, since dragging a vertical list normally passes through the dragging state and back to idle even when its content fits the screen.

A pull-up widget from a refresh library would be the other route, but it would need a layout change and perhaps a dependency. RecyclerView is already here and offers what is needed, so the whole feature stays inside the fragment.

The rows have to accumulate somewhere. I know that the adapter accepts setData, and I do not want to rest on any append method it may have. So the fragment keeps the first page's model in loadedModel, adds later rows to that model's list, and hands the whole list to setData again. The list comes from gson, which fills an ordinary growable list, so adding to it is safe. setData probably notifies the whole data set, which is acceptable for a page at a time and should keep the scroll position; that is worth checking on a device.

The end of the data needs a rule. I see no total to rely on, and the page size is the server's choice, so comparing a page's length with some assumed size would be a guess. A later page without rows is the one unambiguous signal, and it sets hasMore to false. The price is one extra request at the end. It also assumes that the server answers an out-of-range page with no rows instead of repeating the last one, which still has to be checked against the server.

Failure must be treated differently depending on the page. For page 1, showError with a retry through getList stays right, because there is nothing current to show. For a later page, covering 20 good rows with an error layout would be a step backwards. So appendPage receives null in that case, clears loadingMore, leaves the rows and loadedPage alone, and shows "共计20台，加载失败，上拉重试". The next pull asks for the same page again, because loadedPage only moves once rows have really arrived.

Refreshing is the delicate part. The event "发货申请" calls getList at any moment, including while page 2 is on its way. Without protection, the old page 2 could be appended to a fresh page 1, or could arrive while loadedModel is null. I give each fresh load its own number in loadGeneration, let every request remember the number it started under, and ignore replies whose number is out of date. That covers errors too, so an old failure cannot put an error layout over a newer list.

Take that case with values. Page 1 has 20 rows on screen, page 2 is pending under generation 1, and the event arrives. getList moves to generation 2 and asks for page 1. If the old page 2 then answers with 5 rows, 1 differs from 2 and the reply is dropped. When the new page 1 answers with 21 rows, the list holds those 21 and the text is "共计21台", with no stray rows behind them.

Cancelling the pending request by a tag would be an alternative, but a reply may already be queued for the main thread when the cancel happens. Comparing a number at the moment of delivery does not depend on that timing, and it needs nothing more from the network library.

Setting loadedModel to null at the start of a fresh load does double duty: getNextPage returns early until page 1 is in, so page 2 is never requested against a list that is about to be replaced. Before clearing it I put the plain count back, otherwise a refresh that fails would leave "加载中…" standing in the text although nothing is loading. The loadingMore flag covers the remaining repetition, where a user pulls several times during one request.

One limit remains. If rows are inserted on the server between two page requests, a row can slide from one page to the next and appear twice. Removing duplicates would need a reliable key for a row, and I would only be guessing at one. A refresh rebuilds the list from page 1, which corrects it.

Tests should pin down the page numbers sent and the text shown. The useful cases are 20 then 5 then none, a failed page 2 followed by a retry that asks for page 2 again, repeated pulls producing one request, and a refresh during a pending page 2. The first page alone should still give exactly "共计3台" for 3 rows, and an empty first page should still reach showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment-request rows for the applyoff_state given to newInstance, and shows how many rows
- * came back. Each fetch posts the agent code, the state, the encoded search text and page 1, then
- * parses the reply and sets the hint layout. An event-bus String event equal to "发货申请" triggers
- * the same fetch again, so other screens can make this list refresh.
+ * are loaded. Each fetch posts the agent code, the state, the encoded search text and a page
+ * number. Page 1 sets the hint layout; pulling up at the end of the list appends the next page. An
+ * event-bus String event equal to "发货申请" starts again from page 1, so other screens can make
+ * this list refresh.
  */
 package com.cylero.news.ui.fragment;
 
@@ -42,6 +43,24 @@
     String search_txt;
     FhsqListAdapter fhsqListAdapter;
 
+    /**
+     * Holds the rows of all pages loaded so far. Null until page 1 of the current load arrives.
+     */
+    private FhsqListModel loadedModel;
+    /**
+     * Number of the last page added to loadedModel.
+     */
+    private int loadedPage;
+    private boolean loadingMore;
+    /**
+     * False once a later page came back without rows.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every load from page 1, so that replies to older requests can be ignored.
+     */
+    private int loadGeneration;
+
     @BindView(R.id.hl_status_hint)
     HintLayout hl_status_hint;
 
@@ -69,6 +88,14 @@
     protected void initView() {
         fhsqListAdapter = new FhsqListAdapter(getActivity());
         rc_list.setAdapter(fhsqListAdapter);
+        rc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,17 +104,46 @@
     }
 
     private void getList() {
+        if (loadedModel != null) {
+            // Drop a loading or failure remark that belongs to the previous load.
+            showCount("");
+        }
+        loadGeneration++;
+        loadedModel = null;
+        loadingMore = false;
+        hasMore = true;
         // The loading state stays until a callback sets error, empty or complete.
         showLoading();
+        requestPage(1);
+    }
+
+    private void getNextPage() {
+        if (loadedModel == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        showCount("，加载中…");
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        int generation = loadGeneration;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_FHQR_LIST)
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", getActivity()))
                 .params("applyoff_state", applyoff_state)
                 .params("concent", StrUtils.textToUrlCode_one(search_txt))
-                .params("page", 1)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FhsqListModel model = gson.fromJson(response.body(), FhsqListModel.class);
+                        if (page > 1) {
+                            appendPage(page, model);
+                            return;
+                        }
                         // Reset before the checks, so error and empty results show "--" rather
                         // than an old count.
                         tv_count.setText("共计--");
@@ -101,9 +157,9 @@
                             showEmpty();
                             return;
                         }
-                        // The count is only the size of this first page; for example, 3 rows show
-                        // "共计3台".
-                        tv_count.setText("共计"+model.getRows().size()+"台");
+                        loadedModel = model;
+                        loadedPage = page;
+                        showCount("");
                         fhsqListAdapter.setData(model.getRows());
                         showComplete();
                     }
@@ -111,10 +167,45 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page > 1) {
+                            appendPage(page, null);
+                            return;
+                        }
                         // The retry action repeats the same request with the current filters.
                         showError(v -> getList());
                     }
                 });
+    }
+
+    /**
+     * Adds a later page to the list. A null model means the page failed: the rows stay, and the
+     * next pull asks for the same page again.
+     */
+    private void appendPage(int page, FhsqListModel model) {
+        loadingMore = false;
+        if (model == null) {
+            showCount("，加载失败，上拉重试");
+            return;
+        }
+        if (model.getRows() == null || model.getRows().size() == 0) {
+            hasMore = false;
+            showCount("，已全部加载");
+            return;
+        }
+        loadedModel.getRows().addAll(model.getRows());
+        loadedPage = page;
+        showCount("");
+        fhsqListAdapter.setData(loadedModel.getRows());
+    }
+
+    /**
+     * Shows the number of rows loaded so far, then the remark; 3 rows and "" show "共计3台".
+     */
+    private void showCount(String remark) {
+        tv_count.setText("共计"+loadedModel.getRows().size()+"台"+remark);
     }
 
     @Override
